The backup version checks misjudge some version strings. A database at "19.100" is treated as older than 19.18. An appliance version of just "23" counts as unknown, and one with a sixth component loses everything after the second. As a result, encryption can be reported as unsupported, and the suggested strategy can choose cumulative incrementals, on releases that qualify.

Versions should be judged component by component as whole numbers, with missing components counting as zero and anything after the fifth ignored. Missing or unreadable versions must still fail every minimum, MAIN_LINUX must still pass, thresholds stay as they are, and the public numeric conversion keeps its results.

Three decisions in this class depend on a version: whether the suggested strategy uses cumulative level-1 incrementals, whether the database release supports backup encryption, and whether the appliance release does. All three convert the version string to a double with getDoubleMajorMinor and compare that with a decimal literal such as 19.02010102, 21.08 or 23.0. The literals show the encoding: the first component sits before the decimal point, and each later one takes two decimal digits after it.

The encoding only holds while every later component has at most two digits. A third digit moves into the next component's place. In the last branch of the conversion, major_minor is the first component, a dot and the zero-prefixed second component, so "19.100" goes to parseDouble as written and becomes 19.1. The database gate asks for at least 19.18, and 19.1 is less than that, so the gate says no. As a release number, 100 is well past 18, so the answer should be yes.

The same branch has two more weaknesses. It reads arrVer[1] without checking that it exists, so a bare "23" fails on the array index and falls into the catch, which returns 0. The appliance gate then compares 0 with 23.0 and refuses a release that meets the minimum exactly. The branch also receives versions with more than five components and keeps only the first two, so precision disappears just where one of the thresholds needs all five.

The incremental choice shows this last case well. Take an appliance version of "19.2.1.1.2.210401". Today it becomes 19.02, which is below 19.02010102, so setInc1Cum(true) runs. The first five components are exactly 19.2.1.1.2, the release where the code switches to setInc1Cum(false). With a component comparison the two are equal, the minimum is met, and the non-cumulative branch runs.

I could widen the encoding to three or four digits per component, but that only moves the limit. Five components of four digits already need more significant digits than a double holds reliably, and every literal with a non-zero later component would have to be rewritten in a form even harder to read than 19.02010102. Comparing arrays of whole numbers removes the limit, and the thresholds can be written as the releases they stand for.

So I parse the version into a long array and compare position by position. The first difference decides, and a position missing from either side counts as zero. That makes "23" equal to "23.0.0.0.0", which suits a minimum-version check. I use long rather than int because a component can be a date-like stamp with many digits. A component is accepted only if it is one to eighteen decimal digits, which always fits in a long, so the parsing never has to catch a number format failure.

Only the first five components are read. The most precise threshold has five, so nothing further along can change an answer. Ignoring the tail also means a non-numeric sixth component does no harm, as is already true today. One narrow result does change here: a version with six or more components and text in the third to fifth position currently passes on its first two alone, and it now counts as unreadable. I accept that, because a five-component version with the same text already ends up as 0.

Values that mean nothing is known must keep failing. The gates reject null and "0.0.0.0" explicitly today, while the incremental choice relies on 0.0 being below its threshold. In the new form a null or non-numeric version parses to null, and the minimum check returns false for it. The zero placeholders parse normally and fall below every minimum on the first component, so the explicit comparison with "0.0.0.0" is no longer needed. Because the incremental condition is the negated minimum check, an unknown appliance version still gets cumulative incrementals.

MAIN_LINUX needs care because the database gate has upper bounds as well as lower ones. I map the sentinel to a single component of Long.MAX_VALUE. It fails the bounds below 20 and below 22, but it passes the open-ended range starting at 23, which is how Double.MAX_VALUE passes now. The appliance gate and the incremental choice only have minimums, so it passes both. Its comment should describe this ordering instead of one particular conversion result.

The database rule is three ranges: 19.18 up to but excluding 20, 21.8 up to but excluding 22, and 23 onwards. I keep these as a small table of lower and excluded upper bounds, with null meaning no upper bound, and let the gate walk it. The version is parsed once per call, so an unreadable value is logged once and not once per range. The ranges are the same as before. Only the way a version is measured against them changes.

I leave getDoubleMajorMinor in place with its results unchanged. It is public, and other code may probably call it or compare its result with its own decimal literals, so changing its return value could silently move someone else's threshold. Its comment should say that the result is unsuitable for ordering versions with long components, and the last branch deserves a remark on which inputs reach it. The class comment also has to stop saying that the gates compare doubles.

HaScheduleBackupAPI calls getBackupObject, scheduleRABackup and setEncryptionBackupDbResponse, and none of those signatures change. Callers will notice only different answers for the affected versions: encryption may be reported as supported or enabled where it was not, and the suggested strategy may turn cumulative incrementals off. For ordinary versions with one- or two-digit components, the order is the same. For example, "19.18.0.0.0" still meets 19.18, and "21.7.0.0.0" still misses 21.8.

Tests should pin the boundaries first. For the database those are "19.17.0.0.0", "19.18", "20.0", "21.7", "21.8", "22.1" and "23.0", expecting no, yes, no, no, yes, no and yes. Then come the repaired cases: "19.100" for the database, "23" for the appliance, and "19.2.1.1.2.210401" for the incremental choice. Null, "0.0.0.0", "abc" and MAIN_LINUX complete the set. The gates are private, so the tests would probably go through the public methods with the repository properties supplied.

A few odd strings deserve a mention because they decide details of the parser. An empty middle component, as in "19..1", counts as zero, matching the existing zero prefixing. Surrounding whitespace is trimmed, since parseDouble tolerates it at the ends and a stricter reading would be a step back. Signs are rejected by the digit check, so "24.-1" stays unreadable and cannot pass on its first component.

@@ -5,8 +5,8 @@
  * the supplied credentials. It then applies RA defaults and job and schedule fields, and ends with
  * either a caller-supplied RMAN script or one generated after setBackupEncryption. The reporting
  * path calls getBackupSettings first, since setEncryptionBackupDbResponse fills encryption fields
- * into the device object that call attaches. Version gates compare doubles produced by
- * getDoubleMajorMinor, and all methods are static with no shared state besides the logger.
+ * into the device object that call attaches. Version gates compare versions component by component
+ * (see compareVersions), and all methods are static with no shared state besides the logger.
  */
 package oracle.sysman.ha.restfulapi.schedulebackup.util;
 
@@ -69,10 +69,31 @@
                                                                     " WHERE pdb.j = ra.j";
                                                           
   /**
-   * Sentinel version string that getDoubleMajorMinor maps to Double.MAX_VALUE, so it passes every
+   * Sentinel version string that sorts above every real version, so it passes every
    * minimum-version check.
    */
   public static final String    MAIN_LINUX              = "MAIN_LINUX";
+  /**
+   * Number of leading version components that are compared. Anything after them is ignored.
+   */
+  private static final int      VERSION_COMPONENTS      = 5;
+  /**
+   * RA version from which the suggested strategy no longer uses cumulative level-1 incrementals.
+   */
+  private static final long[]   RA_NON_CUMULATIVE_MIN_VERSION = { 19, 2, 1, 1, 2 };
+  /**
+   * Lowest RA version that supports encrypted backups.
+   */
+  private static final long[]   RA_ENCRYPTION_MIN_VERSION = { 23 };
+  /**
+   * Database versions that support encrypted backups. Each entry holds the lowest version of a
+   * range and the version that ends it (excluded), or null when the range has no end.
+   */
+  private static final long[][][] DB_ENCRYPTION_VERSION_RANGES = {
+    { { 19, 18 }, { 20 } },
+    { { 21, 8 }, { 22 } },
+    { { 23 }, null }
+  };
   /**
    * Returns the RAVersion property of the RA target named by the single bind parameter.
    */
@@ -165,10 +186,9 @@
       }
                 
       BackupConfig currentConfig = backupObject.getBackupConfiguration();
-      // With no RAVersion row, the version is "0.0.0.0.0", which converts to 0.0, and a conversion
-      // failure also yields 0.0. Either way the cumulative branch below is taken.
+      // With no RAVersion row, the version is "0.0.0.0.0", which is below every minimum, and an
+      // unreadable version also fails the check. Either way the cumulative branch below is taken.
       String raVersion = getRaVersion(currentConfig.getAvailMachineTarget(), repoConn);
-      Double version = getDoubleMajorMinor(raVersion);
 
       // The suggested strategy fixes the device to "avmsbt", the strategy to "recommended" and
       // level-1 incrementals. Other strategies keep whatever initialize set.
@@ -178,7 +198,7 @@
         backupObject.setBackupStrategy("recommended");
         backupObject.setBackupType("inc1");
         // inc1cum
-        if (version < 19.02010102)
+        if (!isVersionAtLeast(raVersion, RA_NON_CUMULATIVE_MIN_VERSION))
         {
           backupObject.setInc1Cum(true);
         }
@@ -241,6 +261,80 @@
     }
   }
 
+  /**
+   * Splits a dotted version into its numeric components, keeping at most VERSION_COMPONENTS of
+   * them. MAIN_LINUX gives a single component that is larger than any real one.
+   *
+   * @param version
+   *        the version string, may be null
+   * @return the components, or null when the version is missing or a component that counts is not
+   *         a plain number of up to 18 digits
+   */
+  private static long[] parseVersion(String version)
+  {
+    if (MAIN_LINUX.equals(version))
+    {
+      return new long[]{ Long.MAX_VALUE };
+    }
+    if (version == null)
+    {
+      LOGGER.log(LevelWrapper.INFO, "parseVersion: no version given");
+      return null;
+    }
+
+    String[] arrVer = version.trim().split("[.]");
+    long[] components = new long[Math.min(arrVer.length, VERSION_COMPONENTS)];
+    for (int i = 0; i < components.length; i++)
+    {
+      // An empty component, such as the middle of "19..1", counts as zero.
+      if (arrVer[i].length() == 0)
+      {
+        continue;
+      }
+      if (!arrVer[i].matches("[0-9]{1,18}"))
+      {
+        LOGGER.log(LevelWrapper.INFO, "parseVersion: unreadable version: " + version);
+        return null;
+      }
+      components[i] = Long.parseLong(arrVer[i]);
+    }
+    return components;
+  }
+
+  /**
+   * Compares two parsed versions from left to right. The first differing component decides, and a
+   * missing component counts as zero, so 23 equals 23.0.0.0.0.
+   *
+   * @return a negative number, zero or a positive number, as in Comparator
+   */
+  private static int compareVersions(long[] left, long[] right)
+  {
+    for (int i = 0; i < VERSION_COMPONENTS; i++)
+    {
+      long leftPart = i < left.length ? left[i] : 0;
+      long rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart)
+      {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks a version string against a minimum. A missing or unreadable version never passes.
+   */
+  private static boolean isVersionAtLeast(String version, long[] minimum)
+  {
+    long[] components = parseVersion(version);
+    return components != null && compareVersions(components, minimum) >= 0;
+  }
+
+  /**
+   * Converts a version to a double with two decimal digits per component after the first, e.g.
+   * "19.2.1.1.2" gives 19.02010102. The result does not order versions correctly once a component
+   * has three or more digits, so the version gates of this class use compareVersions instead.
+   */
   public static double getDoubleMajorMinor(String version)
   {
     double doubleMajorMinor = 0;
@@ -270,6 +364,8 @@
       }
       else
       {
+        // Two components, or more than five, of which only the first two are used. A single
+        // component throws here, which the catch turns into 0.
         major_minor = arrVer[0] + "." + prefixZero(arrVer[1]);
       }
       // Non-numeric components make parseDouble throw, which the catch turns into 0.
@@ -464,16 +560,21 @@
    */
   private static boolean isDBVersionSupportedForEncryption(String dbVersion)
   {
-    if (dbVersion == null || dbVersion.equals("0.0.0.0"))
+    long[] version = parseVersion(dbVersion);
+    if (version == null)
     {
       return false;
     }
-    Double version = getDoubleMajorMinor(dbVersion);
-    if (((version >= 19.18) && (version < 20.0)) || ((version >= 21.08) && (version < 22.0)) || (version >= 23.0))
-    {
-      return true;
-    }
-
+    for (long[][] range : DB_ENCRYPTION_VERSION_RANGES)
+    {
+      boolean reachesStart = compareVersions(version, range[0]) >= 0;
+      boolean beforeEnd = range[1] == null || compareVersions(version, range[1]) < 0;
+      if (reachesStart && beforeEnd)
+      {
+        return true;
+      }
+    }
+    // The "0.0.0.0" placeholder lies below every range and ends up here.
     return false;
   }
 
@@ -487,16 +588,7 @@
   {
     // Only appliance versions of 23.0 or higher pass, including the MAIN_LINUX sentinel. The
     // placeholder or a missing value fails.
-    if (raVersion == null || raVersion.equals("0.0.0.0"))
-    {
-      return false;
-    }
-    Double version = getDoubleMajorMinor(raVersion);
-    if (version >= 23.0)
-    {
-      return true;
-    }
-    return false;
+    return isVersionAtLeast(raVersion, RA_ENCRYPTION_MIN_VERSION);
   }
 
   /**
